Every doctor button in the appointment grid is built by one of three near-identical blocks. The "both halves" case ("0") repeats, line for line, the morning-only ("1") and afternoon-only ("2") blocks. It also re-reads the item's pssblx through the full getWorkTime/getWorkTimeItems chain for each condition it tests. Any fix to how a morning or afternoon button is styled, tagged or queried therefore has to be made twice and can drift. The grid should decide once per item which rows it appears in, and build each kind of button in one place. The buttons, the queries and the blank fallback must stay exactly as they are.

Today the inner loop of setContent runs a four-way if/else-if chain on the item's pssblx. The "0" branch creates a morning button that queries with pssblx 1, then an afternoon button that queries with pssblx 2. The "1" branch creates only the morning button and the "2" branch only the afternoon one. The final else adds a blank button to each row. When I compare the "0" branch with the other two, its morning half matches the "1" branch statement for statement. It uses the same background and text colour, the same lp with its top margin, the same text and tag expressions, and the same click listener that stores doctor, date and yslsh and sends a PRICE GET. Its afternoon half matches the "2" branch in the same way. The only differences are the explanatory comments.

That is the awkwardness. "0" is not a separate kind of button. It is simply "morning and afternoon". The copy exists only because the chain is exclusive: once a value matches "0" it cannot also fall into "1" or "2". So roughly fifty lines duplicate logic that already sits a few lines further down. Each branch also walks commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getPssblx() again, up to three times for an item that ends in the fallback.

I plan to read pssblx once per item into a local and derive two flags from it. morning is true for "0" or "1", and afternoon is true for "0" or "2". The existing "1" body then becomes the morning block guarded by morning, and the existing "2" body becomes the afternoon block guarded by afternoon. The blank fallback is guarded by neither being set. The "0" branch disappears completely because both flags cover it. I type the local as Object because the only thing done with it is "0".equals(...), "1".equals(...) and "2".equals(...), which accept any reference. That way I don't assume anything about what getPssblx returns.

I also considered extracting a helper that builds one doctor button from a name, a tag and a pssblx number. That would shrink the two remaining blocks further. It is a larger reshuffle of the listener and its captured finals, though, and it does not remove the real structural duplication. The exclusive chain would still need its own copy for "0". Merging the conditions is the smaller step, and it leaves one morning block and one afternoon block, which is the shape a helper could build on later.

Behaviour has to stay identical, so I check the cases. For an item with pssblx "0" and yslsh 17, the current code adds a morning button tagged 17 that sends pssblx 1, then an afternoon button tagged 17 that sends pssblx 2. The new code sets both morning and afternoon, runs the morning block and then the afternoon block, and produces the same two buttons in the same rows with the same tags and query values. For pssblx "1", only morning is true, so only the morning row gets a button, as before. For "2", only afternoon is true. For something like "3" or a null pssblx, every equals call is false, neither flag is set, and the third block adds the blank button to both rows, just as the old else did. Each block's buttons go into its own row container, so the order between the two blocks cannot change the layout.

Scoping needs a glance. The morning block and the fallback each declare a local layout_up and a final button_up, and the afternoon block and the fallback each declare layout_down and button_down. Because these are now sibling if blocks rather than branches of one chain, each declaration still lives in its own braces and nothing collides. The field layout_up is still shadowed inside the blocks, so the comment explaining that shadowing has to survive. It currently sits only in the "0" branch, so I move it to the top of the morning block.

Some comments become false or homeless. The note on fixed pssblx values ("fixed by the row the button sits in") only lives in the removed branch, so I fold it into the comment above the flags. The "afternoon-only item" comment on the old "2" branch no longer describes that block, since it now also serves "0". I reword it to say that the block covers both values and carries the same yslsh as the morning button.

A test should pin the mapping from pssblx to rows: "0" gives one button in each row, "1" and "2" give one button in the matching row only, and any other value gives untagged blanks in both. A click on the morning and afternoon button of a "0" item should send pssblx 1 and 2 respectively, with the same yslsh and jtrq.

@@ -130,14 +130,18 @@
 				// pssblx decides where a doctor appears. "0" adds a button to both rows, "1" only
 				// to the morning row and "2" only to the afternoon row. Any other value adds blank
 				// buttons to both rows. For example, a "0" item for one doctor yields two buttons,
-				// which query with pssblx 1 and 2 respectively.
-				if("0".equals(commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getPssblx())){
+				// which query with pssblx 1 and 2 respectively: the pssblx sent is fixed by the row
+				// the button sits in, not copied from the item's own pssblx string.
+				Object pssblx = commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getPssblx();
+				boolean morning = "0".equals(pssblx) || "1".equals(pssblx);
+				boolean afternoon = "0".equals(pssblx) || "2".equals(pssblx);
+				if (morning) {
 					// This local layout_up shadows the field. It is the button container inside
 					// this day's inflated row, while the field is the outer column that receives
 					// the whole row after the inner loop.
 					LinearLayout layout_up = (LinearLayout) layout_inflater_up.findViewById(R.id.layout_list_item);
 					
-				    final Button button_up = new Button(this);
+					final Button button_up = new Button(this);
 					button_up.setBackgroundResource(R.color.blue_button);
 					button_up.setTextColor(getResources().getColor(R.color.white));
 					button_up.setLayoutParams(lp);
@@ -146,25 +150,24 @@
 					button_up.setTag(commonality.getWorkTime().get(groupIndex).getWorkTimeItems().get(childIndex).getYslsh());
 					button_up.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The selection is written to the shared fields before the query is
-							// sent, so showResult can pass it on.
 							doctor = (String) button_up.getText();
 							date = (String) textView.getText();
 							Map<String, Object> params = new HashMap<String, Object>();
+							
 							params.put("yslsh", button_up.getTag());
 							yslsh = button_up.getTag()+"";
 							
-							// The pssblx sent is fixed by the row the button sits in (1 for
-							// morning, 2 for afternoon), not copied from the item's own pssblx
-							// string.
-							params.put("pssblx", 1);//1 上午
+							params.put("pssblx", 1);
 							params.put("jtrq", date);
 							new LLAsyTask(DAppointmentActivity.this, DAppointmentActivity.this, true, true).execute(new HttpQry("GET", Static.PRICE, Static.urlStringPrice, params));
 						}
 					});
 					layout_up.addView(button_up);
 					
-					// The same doctor also gets an afternoon button, tagged with the same yslsh.
+				}
+				if (afternoon) {
+					// Covers both "0" and "2" items. For a "0" item this button carries the same
+					// yslsh as its morning button; only the pssblx it sends differs.
 					LinearLayout layout_down = (LinearLayout) layout_inflater_down.findViewById(R.id.layout_list_item);
 					
 					final Button button_down = new Button(this);
@@ -179,60 +182,6 @@
 							doctor = (String) button_down.getText();
 							date = (String) textView.getText();
 							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("yslsh", button_down.getTag());
-							yslsh = button_down.getTag()+"";
-							params.put("pssblx", 2);//2 下午
-							params.put("jtrq", date);
-							new LLAsyTask(DAppointmentActivity.this, DAppointmentActivity.this, true, true).execute(new HttpQry("GET", Static.PRICE, Static.urlStringPrice, params));
-						}
-					});
-					
-					layout_down.addView(button_down);
-				}
-				else if("1".equals(commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getPssblx())){
-					LinearLayout layout_up = (LinearLayout) layout_inflater_up.findViewById(R.id.layout_list_item);
-					
-					final Button button_up = new Button(this);
-					button_up.setBackgroundResource(R.color.blue_button);
-					button_up.setTextColor(getResources().getColor(R.color.white));
-					button_up.setLayoutParams(lp);
-					button_up.setText(commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getYsxm());
-					//获取对应的医生流水号yslsh
-					button_up.setTag(commonality.getWorkTime().get(groupIndex).getWorkTimeItems().get(childIndex).getYslsh());
-					button_up.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							doctor = (String) button_up.getText();
-							date = (String) textView.getText();
-							Map<String, Object> params = new HashMap<String, Object>();
-							
-							params.put("yslsh", button_up.getTag());
-							yslsh = button_up.getTag()+"";
-							
-							params.put("pssblx", 1);
-							params.put("jtrq", date);
-							new LLAsyTask(DAppointmentActivity.this, DAppointmentActivity.this, true, true).execute(new HttpQry("GET", Static.PRICE, Static.urlStringPrice, params));
-						}
-					});
-					layout_up.addView(button_up);
-					
-				}
-				else if("2".equals(commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getPssblx())){
-					// An afternoon-only item adds just this button; this day's morning row gets
-					// nothing for it.
-					LinearLayout layout_down = (LinearLayout) layout_inflater_down.findViewById(R.id.layout_list_item);
-					
-					final Button button_down = new Button(this);
-					button_down.setBackgroundResource(R.color.blue_button);
-					button_down.setTextColor(getResources().getColor(R.color.white));
-					button_down.setLayoutParams(lp);
-					button_down.setText(commonality.getWorkTime().get(i).getWorkTimeItems().get(j).getYsxm());
-					//获取对应的医生流水号yslsh
-					button_down.setTag(commonality.getWorkTime().get(groupIndex).getWorkTimeItems().get(childIndex).getYslsh());
-					button_down.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							doctor = (String) button_down.getText();
-							date = (String) textView.getText();
-							Map<String, Object> params = new HashMap<String, Object>();
 							
 							params.put("yslsh", button_down.getTag());
 							yslsh = button_down.getTag()+"";
@@ -245,7 +194,7 @@
 					layout_down.addView(button_down);
 					
 				}
-				else{
+				if (!morning && !afternoon) {
 					// For an unrecognised pssblx, a button is still added to each row, but it has
 					// no text, tag, margin or click handler.
 					LinearLayout layout_up = (LinearLayout) layout_inflater_up.findViewById(R.id.layout_list_item);
